The writer manager's failure messages are hard to act on. Passing a null output stream logs a complaint about an "input stream". A missing or unreadable config file is logged only as a generic syntax parser failure, and the log never names the file. When execute runs before setup is complete, the message does not say whether the stream, the configuration or both are missing. The return codes must stay as they are.

Today setOutputStream rejects a null argument with "input stream not specified", even though the method takes a FileOutputStream. Anyone reading the pipeline log would look in the wrong place. setConfig passes the filename straight to SyntaxParser.parse. The existing comment says that an absent or unreadable file comes back as null just like a malformed one. So a typo in a config path and a broken BUFFER_SIZE line both produce the same message, "syntax parser failed", and neither message says which file was involved. In execute, the guard `fos == null || data == null` collapses two separate setup mistakes into "initialization not finished", so the caller cannot tell which setter was skipped.

I want to keep every return code exactly as it is. The manager's tests expect CODE_INVALID_ARGUMENT for a null stream and CODE_FAILED_PIPELINE_CONSTRUCTION from execute without a stream or without a config. The case with a nonexistent config path probably relies on CODE_CONFIG_GRAMMAR_ERROR too. Introducing a new code for "file not found" would be the tempting fix, but it changes what callers get, so this work is strictly about the text written to the log. For the file case, I check the path up front with java.io.File. If it is not a regular file or cannot be read, I log a message that names the path, and then I return the same CODE_CONFIG_GRAMMAR_ERROR that the parser path would have produced. The syntax failure message also gains the filename, and the comment above the parse call has to be rewritten because it would otherwise claim that missing files still reach that point.

In execute I keep the single combined guard and the single return, and log one line for each missing piece inside it. When both are missing, the caller sees both lines rather than only the first.

Some edge cases. An empty string is not null, so it passes the first check. new File("") is not a file, so it is now reported as a missing file named '' instead of as a syntax failure. A directory path fails isFile and gets the same message, which is accurate. A file that disappears between the check and the parse still lands in the parser's null branch, and that branch now names the file. writeLoggerInfo is already called from these branches while the manager is built with a null logger, so the extra calls add no new risk there. The only import needed is java.io.File.

Take setConfig with a path to a file that does not exist. Today the log reads "Writer manager failed: syntax parser failed!" and the call returns CODE_CONFIG_GRAMMAR_ERROR. Afterwards it logs "config file '…/missing' does not exist or cannot be read!" and returns the same code. Take execute on a fresh manager where only setOutputStream was called. Today it logs "initialization not finished" and returns CODE_FAILED_PIPELINE_CONSTRUCTION. Afterwards it logs "configuration not set, call setConfig first" with the same return. A test should pin the unchanged codes for these cases, which the existing assertions already cover.

@@ -10,6 +10,7 @@
 import Pipeline.BaseWorkerManager;
 import Pipeline.BurkovConfig.SyntaxParser;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -29,7 +30,7 @@
 
     public RC setOutputStream(FileOutputStream fileOutputStream) {
         if (fileOutputStream == null) {
-            writeLoggerInfo("Writer manager failed: input stream not specified!\n");
+            writeLoggerInfo("Writer manager failed: output stream not specified!\n");
             return RC.CODE_INVALID_ARGUMENT;
         } else fos = fileOutputStream;
         return RC.CODE_SUCCESS;
@@ -40,16 +41,23 @@
             writeLoggerInfo("Writer manager failed: config filename not specified!\n");
             return RC.CODE_INVALID_ARGUMENT;
         }
+        // A missing or unreadable file gets its own message, but keeps the grammar error code that
+        // callers already expect for it.
+        File cfgFile = new File(filename);
+        if (!cfgFile.isFile() || !cfgFile.canRead()) {
+            writeLoggerInfo("Writer manager failed: config file '" + filename + "' does not exist or cannot be read!\n");
+            return RC.CODE_CONFIG_GRAMMAR_ERROR;
+        }
         SyntaxParser syp = new SyntaxParser(getLog());
         if (syp == null) {
             writeLoggerInfo("Writer manager failed: failed to create syntax parser!\n");
             return RC.CODE_FAILED_PIPELINE_CONSTRUCTION;
         }
-        // Any syntax failure, including a file that cannot be opened or read, comes back here as
-        // null and is reported as a grammar error.
+        // Any remaining syntax failure, including a read error after the check above, comes back
+        // here as null and is reported as a grammar error.
         Map<String, String> cfg_data = syp.parse(filename, Writer.getGrammar());
         if (cfg_data == null) {
-            writeLoggerInfo("Writer manager failed: syntax parser failed!\n");
+            writeLoggerInfo("Writer manager failed: syntax parser failed on config '" + filename + "'!\n");
             return RC.CODE_CONFIG_GRAMMAR_ERROR;
         }
         WriterSemanticParser sem = new WriterSemanticParser(getLog());
@@ -79,7 +87,12 @@
         // have been set.
         if (writer == null) {
             if (fos == null || data == null) {
-                writeLoggerInfo("Writer execution failed: initialization not finished!\n");
+                if (fos == null) {
+                    writeLoggerInfo("Writer execution failed: output stream not set, call setOutputStream first!\n");
+                }
+                if (data == null) {
+                    writeLoggerInfo("Writer execution failed: configuration not set, call setConfig first!\n");
+                }
                 return RC.CODE_FAILED_PIPELINE_CONSTRUCTION;
             }
             writer = new Writer(getLog(), data, fos);
